When a town or nation that already has a row is passed straight to the create methods, nothing is written, so the stored name stays whatever it was at first insert. After a rename in Towny, the name in the table no longer matches the real one. The overloads that take a Town or a Nation directly should bring the stored name up to date.

Today createTown(Town) and createNation(Nation) look up the UUID first. If existsTown or existsNation finds a row, they return at once. They only ever write through an INSERT IGNORE of the name and UUID. Nothing ever changes the name column of a row that already exists. So a town first stored as "Oldtown" and later renamed to "Newtown" keeps "Oldtown" in the table for good. The sync probably calls createTown(town) and then setMoneyTown on every pass, so the balance follows the town but the name never does. The table is probably keyed on the name column. That makes the stale name worse: a later town that takes the name "Oldtown" would have its INSERT IGNORE dropped without any error.

I want to keep the existence check and stop returning straight away when a row is found. In that case each overload runs an UPDATE that sets the name column WHERE UUID=?, using the object's current getName(). I match on UUID because every other lookup, read and delete here does the same. I would rather not delete and re-insert the row, since that would throw away MONEY. An upsert keyed on the name would also be wrong, because that key is exactly what goes stale. The insert path stays as it is.

Edge cases. If the new name is already held by some other stale row, the UPDATE probably hits the primary key. It then throws an SQLException, which the existing catch logs under debug. The method still writes nothing more, which is no worse than the early return before. An unchanged name gives a harmless UPDATE that sets the same value. The Resident and Town-for-nation overloads keep their current early return; this change covers only the direct overloads. A test should store a town, rename it, call createTown(town) again, and check that the row for that UUID carries the new name and its old MONEY.

Example: a stored row has UUID u, name "Oldtown" and MONEY 150.0, and the town is now called "Newtown". Today createTown(town) leaves the row as "Oldtown" with 150.0. With the change the row becomes "Newtown" with 150.0. A town whose UUID has no row still gets inserted exactly as before.

@@ -162,8 +162,16 @@
 	 */
 	public void createTown(Town town) {
 		try {
-			if (existsTown(town.getUUID()))
-				return;
+			if (existsTown(town.getUUID())) {
+				// Keep the stored name in step with the town after a rename.
+				try (PreparedStatement ps = plugin.SQL.getConnection()
+						.prepareStatement("UPDATE " + table + "_TOWN SET TOWN=? WHERE UUID=?")) {
+					ps.setString(1, town.getName());
+					ps.setString(2, town.getUUID().toString());
+					ps.executeUpdate();
+				}
+				return;
+			} // if exists town
 			try (PreparedStatement ps = plugin.SQL.getConnection()
 					.prepareStatement("INSERT IGNORE INTO " + table + "_TOWN " + "(TOWN,UUID) " + "VALUES (?,?)")) {
 				ps.setString(1, town.getName());
@@ -187,6 +195,13 @@
 	public void createNation(Nation nation) {
 		try {
 			if (existsNation(nation.getUUID())) {
+				// Keep the stored name in step with the nation after a rename.
+				try (PreparedStatement ps = plugin.SQL.getConnection()
+						.prepareStatement("UPDATE " + table + "_NATION SET NATION=? WHERE UUID=?")) {
+					ps.setString(1, nation.getName());
+					ps.setString(2, nation.getUUID().toString());
+					ps.executeUpdate();
+				}
 				return;
 			} // if exists
 			try (PreparedStatement ps = plugin.SQL.getConnection().prepareStatement(
